Code that opens key storage on secure media cannot say which container it means; the name is only ever worked out by the first read or delete. Let callers optionally choose the container when they create the IO object, so media with several containers is usable. Existing construction must behave as before.

The containerName field is private, and its comment says it is filled in when the first read or delete on a PKCS#11 session resolves it. The constructor that does the real setup stores the provider, slot, pin copy, closed flag and logoutOnClose, and never touches the name. A fresh object therefore always starts with null there, and a caller who already knows which container it wants has no way to pass that on. If a medium holds two containers, the choice is left to whatever the lookup finds.

I want a constructor that takes an AscmContainerName between the slot and the pin. It delegates to the existing char[] constructor with logoutOnClose false, so the pin is still copied in one place, and then sets the field. A setter would be the other route, but it would let the name change between a read and a later delete on the same object, which is risky when the second operation destroys a key. Reusing the existing field also means a stream receives the chosen name, since it gets the value current when get_output_stream is called.

Take a caller who wants a container labelled "backup_key". Today the object is built from provider, slot and pin, containerName is null, and the first read or delete decides. With the new constructor containerName is the "backup_key" name before any session opens. If the caller passes null for the name, the field is null exactly as it is now, so the usual resolution applies. The String and char[] constructors keep their signatures, and the helper that builds this object from a String pin is unaffected.

The field comment has to change, because the value no longer comes only from a lookup. The read and delete paths probably resolve a name only while the field is null and use it on any session type otherwise; that still has to be checked. A test should pin down that a given name reaches read, delete and stream writes without a lookup, and that a null name behaves like the three-argument constructor.

@@ -157,8 +157,9 @@
     char[]            pin;
     ScmProvider     provider;
     /**
-     * Cached once the first read or delete on a PKCS#11 session resolves it. A stream gets the
-     * value that is current when get_output_stream is called.
+     * Either given to the constructor, or null until the first read or delete on a PKCS#11
+     * session resolves it. A stream gets the value that is current when get_output_stream is
+     * called.
      */
     private AscmContainerName containerName;
     
@@ -182,6 +183,21 @@
         this.pin        = pin == null ? null : Arrays.copyOf(pin, pin.length);
         this.closed		= false;
         this.logoutOnClose = logoutOnClose;
+    }
+
+	/**
+	 * Construct a new instance bound to one container. A given name is used as it is, without
+	 * probing the known names.
+	 *
+	 * @param provider        Provider to be used
+	 * @param slot            Slot Id to access key storage
+	 * @param containerName   Name of the container to be used, or null to have it resolved on
+	 *                        first use, as with the other constructors
+	 * @param pin             Private key key access pin
+	 */
+    public CCX509SecureMediaIO( ScmProvider provider, ScmSlotId slot, AscmContainerName containerName, char[] pin ) {
+        this(provider, slot, pin, false);
+        this.containerName = containerName;
     }
 
 	/**
